Everything this provider can supply is chosen by a bare number from 0 upwards, so a call site that passes 7, 17 or 27 says nothing about what it gets, and the branches can only refer to each other by number. The finances scope has no number of its own at all; it is simply whatever the fallback returns. Make each selectable value readable by name, both where it is requested and where it is produced. Existing numeric arguments must keep working, with the same results, exceptions and fallback for unknown numbers.

The class is one factory for about thirty unrelated values. An instance holds an int, and invoke switches on it: 0 builds a list serializer for relations, 12 returns the pager tab entries, 18 throws, 24 creates a scope. The int is the whole contract between whoever constructs the provider and the branch that answers, yet nothing gives it a meaning except the header's ranges and the branch body itself.

That is awkward on both sides. Someone writing a new request has to scan the switch to learn which number to pass, and someone reading an existing request has to do the same in reverse. HintType and RuleType pass 7 and 11, the dashboard wiring passes 27, and the default spec in Globals passes 18; none of those calls explains itself.

The branches suffer as well. The comment under index 2 speaks of the Lazy built from case 11, the one under index 6 of case 7, and the one under 18 of index 23. Those cross references are true today, but they are only numbers in prose, and nobody notices when one goes stale.

Several branches also look identical until you know who owns them. Indices 4, 5, 10 and 19 all return an ArrayListSerializer over StringSerializer, and 14 and 17 both return Unit.INSTANCE. Picking 14 where 17 is meant compiles and even yields an equal result today, so the mistake stays hidden until one branch is changed for the sake of its own owner. A name carrying the owner, such as FORM_GROUP_STRINGS against PASSWORD_GENERATOR_STRINGS, makes that choice deliberate.

The finances scope is the oddest case. The labels stop at 28, and the default branch returns Utils.createNamedScope with "FinancesScope". Anyone who wants that scope has to pass some number the switch does not know. The natural next one is 29, but nothing in the code states that 29 is meant for it.

I give every index a public int constant in the class, numbered exactly as the switch is now, and use those constants as the case labels. Constants initialised with literals are constant expressions, so Java accepts them as labels, and the switch still compares the same ints. Using them in the labels, and not just declaring them beside the switch, matters: a table that the switch does not use could drift away from it.

An enum selector would be the stricter design, but it does not fit here. The constructor takes an int and index is a public int field, so an enum would either break today's callers or need a second route in that translates numbers back. Int constants give the readability without touching either signature.

I also consider a lambda or a small class per value, which would do away with the selector altogether. That would have to be carried into every place that constructs a provider, and it would put the enum serializers that fill the Lazy holders at risk for no gain in behaviour. Splitting invoke into a method per family has a similar drawback: the numbers would have to be kept in step across two switches, and they would still be bare numbers.

For the finances scope I add FINANCES_SCOPE with the value 29 and put its label directly above default, so both share the existing return. I do not turn the fallback into an exception, tempting as that is for a number that means nothing. Today 30 or -1 gets the finances scope, and tightening that would be a separate decision that needs every construction site checked first.

Two inputs show that results hold. With 7, the present switch matches case 7 and returns the l.e call that pairs the HintType constants with "text", "message", "title" and "list"; under the new labels HINT_TYPE_ENUM is 7, so the same return runs. With 29, the present switch matches no label and reaches default; afterwards it matches FINANCES_SCOPE and reaches the very same statement. With 30 it goes to default both before and after.

The throwing branches keep their behaviour too. Index 18 still raises IllegalStateException with "No TutorialEngine provided" and 23 still raises it with "no AppLauncher provided". I name them MISSING_TUTORIAL_ENGINE and MISSING_APP_LAUNCHER so a reader does not take them for factories of those objects, which a plain TUTORIAL_ENGINE would suggest.

Initialisation order deserves a thought, because the enum serializers are created lazily while other classes are being initialised. A static final int set from a literal is inlined where it is used, so reading a name from HintType or RuleType adds no class initialisation beyond what constructing the provider already causes. The Companion reads inside the serializer branches stay as they are, since they may matter for initialisation too and have nothing to do with naming.

The compiler helps afterwards as well. If two constants used as labels ever receive the same value, the switch has a duplicate label and does not compile. It does not catch a constant that has no label, which would quietly fall through to the finances scope, so the comments have to say that a new index needs both. The field's Javadoc also needs correcting, since it gives 0 to 28 as the range outside which the default applies, and the comment above default has to start at 30.

A test should pin the numbers themselves, because callers keep passing literals: HINT_TYPE_ENUM is 7, RULE_TYPE_ENUM is 11, ERROR_STATE_UNIT is 17, FINANCES_SCOPE is 29. It should also check a few results through the names, namely that both Unit selectors return Unit.INSTANCE and that the two missing-dependency selectors throw with their present messages. The scope branches probably need the coroutine helpers on the test classpath, so I would check 29 against 30 there only if that is already set up. Call sites can move to the names one by one, as nothing forces them to change together.

@@ -4,7 +4,9 @@
  * 11 and 19 to 22 build kotlinx.serialization serializers for form and profile entities, mostly
  * list serializers wrapping an element serializer, plus the two enum serializers that HintType and
  * RuleType hold lazily. Indices 12 to 17 return tab entries, Unit or a tab count. Indices 24 and
- * up return named scopes or newly constructed objects, and 18 and 23 throw.
+ * up return named scopes or newly constructed objects, and 18 and 23 throw. Every index has a
+ * named constant that also labels its branch. Callers may pass the plain number as well, so the
+ * value of an existing constant must not change; a new index needs a constant and a label.
  */
 package app.form2;
 
@@ -57,9 +59,51 @@
 import kotlinx.serialization.internal.l;
 
 public final class SerializerProvider implements Function0 {
+    // Serializers for the form entities. The prefix names the owning entity; the two _ENUM
+    // indices build the serializers that HintType and RuleType hold lazily.
+    public static final int FORM_FIELD_RELATIONS = 0;
+    public static final int FORM_FIELD_VALUE_LISTS = 1;
+    public static final int FORM_FIELD_RULE_TYPE = 2;
+    public static final int FORM_FIELD_RULE_VALUES = 3;
+    public static final int FORM_FIELD_RULE_STRINGS = 4;
+    public static final int FORM_GROUP_STRINGS = 5;
+    public static final int FORM_HINT_TYPE = 6;
+    public static final int HINT_TYPE_ENUM = 7;
+    public static final int FORM_RELATION_VALUES = 8;
+    public static final int FORM_RESPONSE_FIELDS = 9;
+    public static final int PASSWORD_GENERATOR_STRINGS = 10;
+    public static final int RULE_TYPE_ENUM = 11;
+
+    // Tab entries, the tab count and the two indices that only return Unit.
+    public static final int PAGER_TAB_ENTRIES = 12;
+    public static final int INSTRUMENTS_TAB_ENTRIES = 13;
+    public static final int UNIT = 14;
+    public static final int SECTION_TAB_ENTRIES = 15;
+    public static final int TRADER_TAB_COUNT = 16;
+    public static final int ERROR_STATE_UNIT = 17;
+
+    // The MISSING_ indices supply nothing: invoke throws for them.
+    public static final int MISSING_TUTORIAL_ENGINE = 18;
+    public static final int MISSING_APP_LAUNCHER = 23;
+
+    // List serializers for the profile entities.
+    public static final int EDIT_CREDENTIAL_STRINGS = 19;
+    public static final int NOTIFICATION_GROUPS = 20;
+    public static final int NOTIFICATION_FIELDS = 21;
+    public static final int USER_SESSIONS = 22;
+
+    // Named scopes and newly constructed objects.
+    public static final int ACCOUNTS_SCOPE = 24;
+    public static final int CREATE_CHAT_VIEW_MODEL = 25;
+    public static final int DASHBOARD_SCOPE = 26;
+    public static final int NAVIGATE_BACK_MODULE = 27;
+    public static final int NAVIGATION_SOURCE = 28;
+    public static final int FINANCES_SCOPE = 29;
+
     /**
-     * Branch selector for invoke; it is final, so an instance always yields the same kind of
-     * value, and any index outside 0 to 28 falls to the default branch.
+     * Branch selector for invoke, normally one of the constants above; it is final, so an
+     * instance always yields the same kind of value. Any index outside 0 to 29 falls to the
+     * default branch, which gives the same result as FINANCES_SCOPE.
      */
     public final int index;
 
@@ -72,96 +116,97 @@
         // Where a branch calls a constructor, each call builds a new result; the enum
         // serializerHolder fields wrap a provider in a Lazy to keep a single result.
         switch (this.index) {
-            case 0:
+            case FORM_FIELD_RELATIONS:
                 FormFieldSerializer formFieldSerializer = FormField.Companion;
                 return new ArrayListSerializer(FormRelation.$serializer.INSTANCE);
-            case 1:
+            case FORM_FIELD_VALUE_LISTS:
                 FormFieldSerializer formFieldSerializer2 = FormField.Companion;
                 // Two nested list levels: each element is itself a list whose items use
                 // PolymorphicValueSerializer.
                 return new ArrayListSerializer(new ArrayListSerializer(PolymorphicValueSerializer.INSTANCE));
-            case 2:
+            case FORM_FIELD_RULE_TYPE:
                 FormFieldRuleSerializer formFieldRuleSerializer = FormFieldRule.Companion;
-                // Delegates to RuleType's companion, which reads the Lazy built from case 11, so
-                // the first use here also runs case 11.
+                // Delegates to RuleType's companion, which reads the Lazy built from
+                // RULE_TYPE_ENUM, so the first use here also runs that branch.
                 return RuleType.Companion.serializer();
-            case 3:
+            case FORM_FIELD_RULE_VALUES:
                 FormFieldRuleSerializer formFieldRuleSerializer2 = FormFieldRule.Companion;
                 return new ArrayListSerializer(PolymorphicValueSerializer.INSTANCE);
-            case 4:
+            case FORM_FIELD_RULE_STRINGS:
                 FormFieldRuleSerializer formFieldRuleSerializer3 = FormFieldRule.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 5:
+            case FORM_GROUP_STRINGS:
                 FormGroupModelSerializer formGroupModelSerializer = FormGroupModel.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 6:
+            case FORM_HINT_TYPE:
                 FormHintSerializer formHintSerializer = FormHint.Companion;
-                // Same pattern for HintType: the companion's Lazy is filled by case 7.
+                // Same pattern for HintType: the companion's Lazy is filled by HINT_TYPE_ENUM.
                 return HintType.Companion.serializer();
-            case 7:
+            case HINT_TYPE_ENUM:
                 // The arguments are the serial name, the constants in declaration order, their
                 // wire names in the same order, and one null annotation slot per constant. Text
                 // pairs with "text" and List with "list", so adding a HintType constant needs a
                 // matching entry in both arrays.
                 return l.e("com.garmetor.common.feature.form.data.entity.FormHintType", HintType.values(), new String[]{"text", "message", "title", "list"}, new Annotation[][]{null, null, null, null});
-            case 8:
+            case FORM_RELATION_VALUES:
                 FormRelationSerializer formRelationSerializer = FormRelation.Companion;
                 return new ArrayListSerializer(PolymorphicValueSerializer.INSTANCE);
-            case 9:
+            case FORM_RESPONSE_FIELDS:
                 FormResponseSerializer formResponseSerializer = FormResponse.Companion;
                 return new ArrayListSerializer(FormField.$serializer.INSTANCE);
-            case 10:
+            case PASSWORD_GENERATOR_STRINGS:
                 PasswordGeneratorResponseSerializer passwordGeneratorResponseSerializer = PasswordGeneratorResponse.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 11:
+            case RULE_TYPE_ENUM:
                 // Same layout for RuleType: six constants, six lowercase names and six null slots,
                 // e.g. Numeric pairs with "numeric".
                 return l.e("com.garmetor.common.feature.form.data.entity.RuleType", RuleType.values(), new String[]{"required", "in", "string", "numeric", "regular", "file"}, new Annotation[][]{null, null, null, null, null, null});
-            case 12:
+            case PAGER_TAB_ENTRIES:
                 return PagerTab.entries.c();
-            case 13:
+            case INSTRUMENTS_TAB_ENTRIES:
                 return InstrumentsTab.entries.c();
-            case 14:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 15:
+            case SECTION_TAB_ENTRIES:
                 return SectionTab.entries.c();
-            case 16:
+            case TRADER_TAB_COUNT:
                 // The size is autoboxed to an Integer because invoke returns Object; it is read at
                 // each call, not fixed at construction.
                 return TraderTabs.tabs.size();
-            case 17:
+            case ERROR_STATE_UNIT:
                 return Unit.INSTANCE;
-            case 18:
-                // Always throws, so no value is produced for index 18; index 23 behaves the same
-                // way.
+            case MISSING_TUTORIAL_ENGINE:
+                // Always throws, so no value is produced for this index; MISSING_APP_LAUNCHER
+                // behaves the same way.
                 throw new IllegalStateException("No TutorialEngine provided");
-            case 19:
+            case EDIT_CREDENTIAL_STRINGS:
                 EditCredentialRequirementsSerializer editCredentialRequirementsSerializer = EditCredentialRequirements.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 20:
+            case NOTIFICATION_GROUPS:
                 NotificationsResponseSerializer notificationsResponseSerializer = NotificationsResponse.Companion;
                 return new ArrayListSerializer(FormGroupModel.$serializer.INSTANCE);
-            case 21:
+            case NOTIFICATION_FIELDS:
                 NotificationsResponseSerializer notificationsResponseSerializer2 = NotificationsResponse.Companion;
                 return new ArrayListSerializer(FormField.$serializer.INSTANCE);
-            case 22:
+            case USER_SESSIONS:
                 UserSessionsRequestResultSerializer userSessionsRequestResultSerializer = UserSessionsRequestResult.Companion;
                 return new ArrayListSerializer(UserSessionModel.$serializer.INSTANCE);
-            case 23:
+            case MISSING_APP_LAUNCHER:
                 throw new IllegalStateException("no AppLauncher provided");
-            case 24:
-                // Indices 24, 26 and the default call the same helper and differ only in the scope
-                // name passed.
+            case ACCOUNTS_SCOPE:
+                // The three _SCOPE indices call the same helper and differ only in the scope name
+                // passed.
                 return Utils.createNamedScope("AccountsScope", q0_2.a);
-            case 25:
+            case CREATE_CHAT_VIEW_MODEL:
                 return new CreateChatViewModel();
-            case 26:
+            case DASHBOARD_SCOPE:
                 return Utils.createNamedScope("DashboardScope", q0_2.a);
-            case 27:
+            case NAVIGATE_BACK_MODULE:
                 return new NavigateBackIntentModule();
-            case 28:
+            case NAVIGATION_SOURCE:
                 return new NavigationSource();
-            // Reached alike for 29 and above and for negative indices.
+            case FINANCES_SCOPE:
+            // The default is reached alike for 30 and above and for negative indices.
             default:
                 return Utils.createNamedScope("FinancesScope", q0_2.a);
         }
